Converting a BigInt, decimal or floating value to a time silently gives a wrong result when the seconds do not fit in an int: the value wraps to an unrelated time. A NaN becomes zero seconds, which looks like real data. Such values should be reported as conversion errors and give null, so bad input is noticed. Values within range must convert exactly as they do today.

Both numeric paths split the input into whole seconds and a nanosecond remainder with floorDiv and floorMod, then narrow the seconds with a plain int cast. The remainder is safe, because it always lies below one second. The seconds are not: a cast keeps only the low 32 bits and raises nothing. A BigInt of 3,000,000,000,000 milliseconds is 3,000,000,000 seconds, and the cast turns that into -1,294,967,296. The result is a well-formed time that has nothing to do with the input.

The fractional path has the same cast and two further traps, both from Math.round. It returns 0 for NaN, so a NaN comes out as 0 seconds and 0 nanoseconds. It also saturates at the largest or smallest long, so an input of 10,000,000,000 seconds, or an infinity, ends up at 9,223,372,036 seconds before the cast, which then wraps to 633,437,444. The try block around this code is meant to report any exception and give null, but none of these inputs throws, so it never gets the chance.

I want the narrowing itself to fail, so I use Math.toIntExact in place of the cast. It accepts exactly the int range and throws ArithmeticException outside it. In the fractional path the existing catch picks that up, and saturated values are covered too, since the saturated seconds are still far beyond an int. NaN needs its own check before rounding, because after rounding it cannot be told from a true zero. The BigInt path has no handler, so I give it a small one that reports the exception's class name through reportConversionError and leaves the result null. Clamping to the largest int would be simpler, but it would still invent a time. Moving the fractional path to BigDecimal would reject NaN and infinity by itself, but it could change how ties round for values that work now, so I keep the double arithmetic.

In-range input goes through the same arithmetic as before. A BigInt of -1500 still gives -2 seconds and 500,000,000 nanoseconds, and a Double of 1.5 still gives 1 second and 500,000,000 nanoseconds; the converter tests already use both inputs. The rounded nanosecond total is now computed once and held in a local, which only avoids repeating the expression. What a caller notices is limited to out-of-range and NaN input, which now yields a reported error and null. Whether reporting merely records the problem or can also stop the query probably depends on settings, and that should be checked.

Tests should pin the edges. A BigInt of 2,147,483,647,999 must still convert, to 2,147,483,647 seconds and 999,000,000 nanoseconds, while 2,147,483,648,000 must be reported. On the negative side, -2,147,483,648,000 is the last accepted value and one millisecond less must fail. For Double, NaN, both infinities and 3,000,000,000 should each be reported, and 0.0 should still give zero seconds.

@@ -42,12 +42,18 @@
       // The long is read as milliseconds. For example, 5,250 gives 5 s and 250,000,000 ns. A
       // negative value takes the second before, so -1,500 gives -2 s and 500,000,000 ns.
       long longValue = (Long) value.getValue();
-      // floorDiv and floorMod keep the nanosecond part within 0 to 999,999,999 even for negative
-      // input. The seconds are then cast to int.
-      result = ValueFactory.createTime(
-          (int) Math.floorDiv(longValue, 1000L),
-          (int) Math.floorMod(longValue, 1000L) * 1000000,
-          getTimeZone(session));
+      try {
+        // floorDiv and floorMod keep the nanosecond part within 0 to 999,999,999 even for negative
+        // input. Seconds that do not fit in an int are reported and give null instead of wrapping
+        // to an unrelated time.
+        result = ValueFactory.createTime(
+            Math.toIntExact(Math.floorDiv(longValue, 1000L)),
+            (int) Math.floorMod(longValue, 1000L) * 1000000,
+            getTimeZone(session));
+      } catch (ArithmeticException e) {
+        result = null;
+        reportConversionError(info, type, DataType.Time, value.getValue(), e.getClass().getSimpleName());
+      }
     }
     break;
 
@@ -148,10 +154,16 @@
         // as seconds, so 1.5 gives 1 s and 500,000,000 ns, and -1.5 gives -2 s and 500,000,000 ns.
         // Any exception is reported and gives null.
         r = Double.parseDouble(value.getValue().toString());
+        // Math.round turns NaN into 0, which would pass for a real time of zero seconds.
+        if (r.isNaN()) {
+          throw new ArithmeticException("NaN is not a time");
+        }
         // The value is scaled to nanoseconds and rounded only once, so 1.0000000004 becomes
-        // 1,000,000,000 ns, which is 1 s and 0 ns.
-        result = ValueFactory.createTime((int) Math.floorDiv(Math.round(r * 1000000000L), 1000000000L),
-                                      (int) Math.floorMod(Math.round(r * 1000000000L), 1000000000L),
+        // 1,000,000,000 ns, which is 1 s and 0 ns. Math.round stops at the limits of long, and the
+        // seconds at those limits are still too large for an int, so toIntExact rejects them too.
+        long totalNanos = Math.round(r * 1000000000L);
+        result = ValueFactory.createTime(Math.toIntExact(Math.floorDiv(totalNanos, 1000000000L)),
+                                      (int) Math.floorMod(totalNanos, 1000000000L),
                                       getTimeZone(session));
       } catch (Exception e) {
         result = null;
